The NCD detail screen does not handle series that pay interest quarterly or half-yearly. If a user picks a frequency named "Quarterly" or "Half-Yearly", the series number changes, but the labels and amounts stay as they were for the previous choice. Both frequencies should show their own interest per payout, the amount at maturity and matching wording, so that users do not read wrong figures.

In changeValue, once a series matches the selected tenor and frequency, textView8 is set to that series before `when (frequency)` runs. The amounts are set only inside the branches of that `when`, and none of them is for "Quarterly" or "Half-Yearly". For those two values the heading therefore moves to the new series while textView10 and textView12 keep whatever they held. updateInterestLabels has the same gap: its branches set the wording and the visibility of the interest row, and neither frequency has one.

The result is worse than a blank field, because the stale figures look valid. Suppose the user views a Monthly series at a coupon rate of 9.6 and then picks a Quarterly series at the same rate. Today textView10 still shows the monthly 800 and textView9 still says the interest comes every month. If the previous choice was Cumulative, textView9 and textView10 are still GONE, so the user sees no periodic interest at all for a series that pays it.

I give each frequency its own branch in both functions. The Monthly calculation divides the yearly rate times 100000 by 1200, which is 100 for the percentage times 12 payouts. The same reasoning gives 400 for four payouts a year and 200 for two. At 9.6 the Quarterly choice then shows 2400 and Half-Yearly shows 4800, each followed by the yearly rate in brackets as Monthly does. Because the interest is paid out along the way, the amount at maturity is the principal of 100000. The labels read "every 3 months" and "every 6 months", and both branches make the interest row visible again.

I considered an `else` branch that covers any other frequency, but it would have no payout count to divide by. It would also run when no button is checked, because the text then becomes "null", and the labels would change where they now stay put. A table of payouts per year could replace the separate branches, but Cumulative needs different treatment anyway, and two more branches fit how both functions are written.

The comparison is on exact text, so "Half Yearly" without the hyphen would still match nothing. The spelling the service sends for both frequencies has to be checked before release. Any other frequency keeps its present behaviour. A test should select each new frequency at a rate of 9.6 and pin 2400 and 4800 in textView10, 100000 in textView12 and the matching text in textView9. It should also switch from Cumulative to Quarterly and check that the interest row reappears, since that transition depends on both functions. The callers probably run both after a selection, but that is worth confirming too.

@@ -78,6 +78,18 @@
                 textView9.text = "Interest you will receive every month"
                 textView11.text = "Amount you will receive after $ml"
             }
+            "Quarterly" -> {
+                textView9.visibility = View.VISIBLE
+                textView10.visibility = View.VISIBLE
+                textView9.text = "Interest you will receive every 3 months"
+                textView11.text = "Amount you will receive after $ml"
+            }
+            "Half-Yearly" -> {
+                textView9.visibility = View.VISIBLE
+                textView10.visibility = View.VISIBLE
+                textView9.text = "Interest you will receive every 6 months"
+                textView11.text = "Amount you will receive after $ml"
+            }
             "Cumulative" -> {
                 // Cumulative payout has no periodic interest, so the interest row is hidden and
                 // its amount is reset to a formatted 0.
@@ -109,6 +121,20 @@
             if (tenor == trueshit && payment == frequency) {
                 textView8.text = "Series ${tuple[shit].getSeriesId()}"
                 when (frequency) {
+                    "Half-Yearly" -> {
+                        // Six months' interest on 100000, paid twice a year: a rate of 9.6 gives
+                        // 9.6 * 100000 / 200 = 4800.
+                        val value1 = (tuple[shit].getHniBuyer().getCouponRate().toDouble() * 100000) / 200
+                        textView10.text = "${value1.formatAmount()} (${tuple[shit].getHniBuyer().getCouponRate().toDouble()}%)"
+                        textView12.text = 100000.formatAmount()
+                    }
+                    "Quarterly" -> {
+                        // Three months' interest on 100000, paid four times a year: a rate of 9.6
+                        // gives 9.6 * 100000 / 400 = 2400.
+                        val value1 = (tuple[shit].getHniBuyer().getCouponRate().toDouble() * 100000) / 400
+                        textView10.text = "${value1.formatAmount()} (${tuple[shit].getHniBuyer().getCouponRate().toDouble()}%)"
+                        textView12.text = 100000.formatAmount()
+                    }
                     "Monthly" -> {
                         // Turns the yearly percentage into one month's interest on 100000: a rate
                         // of 9.6 gives 9.6 * 100000 / 1200 = 800.
